Large game cards can never show the game's description. The text is filled in from the title on every bind, but the view is always hidden. Screens that want the description on the card should be able to turn it on, and to switch it while the list is showing. It stays hidden by default, and a card with no description text should not show an empty line.

On every bind, onBindViewHolder writes item.title into tvDes and then sets tvDes.visibility to View.GONE unconditionally. The text is therefore prepared for each card and nobody can ever see it. The constructor takes only items and onItemClick, so a screen has no way to ask for anything else. What is missing is a switch on the adapter, together with a visibility rule that reads it.

The obvious place for the switch is a third constructor parameter, but that is awkward here. HomeFragment builds the adapter with games and onItemClick positionally, so a new parameter could not go between those two. Placed last, it would break any caller that passes the callback as a trailing lambda, because onItemClick is currently the final parameter. A mutable property, showDescription, avoids both problems. It defaults to false, so existing screens keep the hidden description, and it can also be changed after the adapter is attached.

Changing the property has to update cards that are already bound. A plain notifyItemRangeChanged would run the full bind for each of them, and that method also sets the corner mark and goes on to choose the card's picture, so it probably starts image loads again just to toggle one text view. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the description one, only tvDes is bound. Otherwise the call goes to super, which runs the ordinary full bind. An empty payload list has to take that second path, since a fresh or recycled holder arrives with no payloads, and all returns true on an empty list, hence the explicit isNotEmpty check. Both paths share one helper, so the visibility rule exists only once.

Take an item whose title is "Race through the city". Today tvDes holds that text and is GONE. With the new code and showDescription left at false, the result is the same; with showDescription set to true, the view is VISIBLE. For an item whose title is "" and showDescription set to true, the view stays GONE, because a visible but blank line would only add empty space. The helper assigns the visibility in both directions, so a recycled holder that showed a description for one game hides it for the next game with a blank title. Setting the property to the value it already has returns early and notifies nobody.

A test should pin down the default of GONE, VISIBLE for a non-blank title once the property is true, and GONE for a blank one. It should also check that toggling an attached adapter changes tvDes without a full bind, and that a bind with no payloads still fills the name. Because the setter notifies the RecyclerView, it belongs on the main thread, and its comment says so. The card layout still has to be checked on a device, since it has probably never been displayed with tvDes visible.

@@ -24,6 +24,20 @@
     private val onItemClick: ((GameItem) -> Unit)? = null
 ) : RecyclerView.Adapter<GameLargeCardAdapter.GameLargeCardViewHolder>() {
 
+    // Marks a change that concerns only the description view.
+    private val descriptionPayload = Any()
+
+    /**
+     * Whether the cards show the description, which is off by default. A card with a blank title
+     * keeps the view hidden either way. Set this on the main thread, as it updates bound cards.
+     */
+    var showDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, descriptionPayload)
+        }
+
     /**
      * Exposes the binding so onBindViewHolder can fill the card's views directly.
      */
@@ -36,13 +50,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: GameLargeCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A description-only change leaves the rest of the card, including its pictures, alone.
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionPayload }) {
+            bindDescription(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(binding: ItemGameLargeCardBinding, item: GameItem) {
+        binding.tvDes.text = item.title
+        val visible = showDescription && !item.title.isNullOrBlank()
+        binding.tvDes.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: GameLargeCardViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         binding.tvName.text = item.name
-        binding.tvDes.text = item.title
-        // The description text is filled in, but the view is hidden on every card.
-        binding.tvDes.visibility = View.GONE
+        bindDescription(binding, item)
         val imgVipCornerMark = binding.ivVipCornerMark
         CornerMarkUtils.setVipCornerMark(imgVipCornerMark, item.corner_mark)
         // The first picture with position_type 4 is used. If none exists, the URL is "" and the
